The record members list request builds its address from NetConfig.ip and the type flag without any checks. An unset or blank ip produces an address like "http://null/…" or "http:///…", and that fails later with an obscure network error. Any type other than 0 silently loads the teacher list. Both cases should fail immediately, with a message that names the bad value.

loadRecordMembers builds an absolute URL from "http://" plus NetConfig.ip plus "/". It then adds the student list path when type is 0 and the teacher list path for every other value. The URL goes straight to getJoinStudents and is enqueued. The method never validates either input. If NetConfig.ip is null, Java string concatenation yields "http://null/index.php?s=Home/Record/studentlist". The request then goes to a host literally called "null", and the failure surfaces much later as a host lookup error. If ip is an empty string, the address becomes "http:///index.php?s=…". That is malformed, and the HTTP layer probably reports it as a URL parsing error that says nothing about configuration. For type, a value like 2 or -1 quietly loads teachers, so a caller bug shows up as wrong data rather than as an error.

The one caller I know of passes Integer.parseInt(params[0]), which is probably always "0" or "1". Accepting exactly those two values and rejecting the rest therefore matches the real use and turns a silent mix-up into a clear failure. I considered reporting the problem through the callback, so the screen would see an ordinary failure. But the only thing this file does with BaseCallback is hand it to enqueue, and I don't want to rely on its methods. Throwing an IllegalArgumentException for a bad type is the honest signal for a programming error. Throwing an IllegalStateException for a missing ip fits, because the ip is configuration rather than an argument.

I'll move the URL construction into a private helper next to getService. It reads NetConfig.ip once, rejects null or whitespace-only values, picks the path for 0 or 1, and throws for anything else. loadRecordMembers computes the URL before touching getService, so a bad input never creates a service or enqueues anything. Valid inputs still go through the same path strings, the same "http://" prefix and the same page and pagesize text conversion, so the server sees identical requests. The method's javadoc currently says "any other value selects teacherlist", which will be false, so it needs to describe the accepted values and the exceptions.

Some examples. With type 1 and ip "10.0.0.5", both the old and the new code produce "http://10.0.0.5/index.php?s=Home/Record/teacherlist". With type 2, the old code loads the teacher list; the new code throws "Unknown record member type 2, expected 0 (students) or 1 (teachers)". With type 0 and ip null, the old code enqueues "http://null/index.php?s=Home/Record/studentlist"; the new code throws "Cannot load record members: NetConfig.ip is not set".

A test should pin down three things: type 0 and type 1 give the exact same URLs as before, type 2 and type -1 throw IllegalArgumentException, and null, "" and " " for NetConfig.ip throw IllegalStateException. Paging values are left alone because I can't tell from here whether pages start at 0 or 1.

@@ -30,6 +30,26 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Builds the absolute list address used by loadRecordMembers. A missing server address or an
+     * unknown type fails here with a message naming the value, instead of reaching the network layer.
+     */
+    private static String memberListUrl(int type) {
+        String ip=NetConfig.ip;
+        if (ip==null || ip.trim().length()==0) {
+            throw new IllegalStateException("Cannot load record members: NetConfig.ip is not set");
+        }
+        String url="http://"+ip+"/";
+        if (type==0) {
+            url+="index.php?s=Home/Record/studentlist";
+        }else if (type==1) {
+            url+="index.php?s=Home/Record/teacherlist";
+        }else{
+            throw new IllegalArgumentException("Unknown record member type "+type+", expected 0 (students) or 1 (teachers)");
+        }
+        return url;
     }
 
     public static void loadStudentRecords(BaseCallback callback,String id) {
@@ -69,16 +89,12 @@
     }
 
     /**
-     * type 0 selects studentlist and any other value selects teacherlist. The address is rebuilt
-     * from NetConfig.ip on every call, and page and pagesize are converted to strings.
+     * type 0 selects studentlist and type 1 selects teacherlist; any other type throws
+     * IllegalArgumentException. The address is rebuilt from NetConfig.ip on every call and an unset
+     * or blank ip throws IllegalStateException. page and pagesize are converted to strings.
      */
     public static void loadRecordMembers(int type, int page, int pagesize,BaseCallback<BaseListBean<JoinStudents>> callback) {
-        String url="http://"+NetConfig.ip+"/";
-        if (type==0) {
-            url+="index.php?s=Home/Record/studentlist";
-        }else{
-            url+="index.php?s=Home/Record/teacherlist";
-        }
+        String url=memberListUrl(type);
         getService().getJoinStudents(""+page,""+pagesize,url).enqueue(callback);
     }
 }
